The question-bank engine can only show one reply's worth of papers at a time. Each successful load throws away the papers already in the list, so a screen that wants to fetch a further page as the user scrolls loses everything it was showing. Callers should be able to ask for more papers and have them joined to the end of the current list. A paper that is already in the list must not turn up a second time, and a reply that brings nothing must leave the list as it was. Ordinary loading and the saved-data path must behave exactly as today.

The engine keeps one list, infos, and hands that same object to everyone. Its own header comment sums up the flow: the Volley listener clears the list, fills it with parseJson and passes it to onComplete. parseJson clears it again as soon as the status equals NetConstant.CORRECT_STATUS. So the list is emptied at two points on the way from a reply to the caller, and neither is optional.

That suits a first load and defeats a further one. The request side is already flexible, because the parameters posted come from a map the caller fills, so a caller can probably ask the server for another page by changing a value there. What it cannot do is keep the earlier papers when the answer comes. Its only way out is to copy the list before each request and stitch the copies together afterwards, which is awkward when the engine owns the list and keeps reusing it.

Take a first reply with papers 1, 2 and 3, followed by a reply for the next page with papers 3 and 4, where 3 has slid down because something new was published in between. Today the list holds 1, 2, 3 after the first reply and only 3, 4 after the second. With the new request the second reply leaves 1, 2, 3, 4: the earlier papers stay in place, 3 is recognised as present, and 4 goes on the end.

I want this as a separate public method, getMoreChooseInfo, with the same two arguments as getChooseInfo. An extra argument on getChooseInfo would disturb the existing call, and I know CourseHallQuestionBankFragment calls addMap and then getChooseInfo with a context and a listener. A separate name also makes the choice plain where the call is made. Both methods go through one private helper that stores the response listener and context and posts with the same "paperList" and "paperListInfo" strings, so the request itself cannot drift apart between the two.

The tempting shortcut is a boolean field set before the request and read when the reply arrives. I reject it because replies are asynchronous: a refresh started while a further page is still pending would flip the field, and the late reply would be handled in the wrong mode. Giving each kind of request its own Volley listener ties the mode to the request. The existing listener stays as it is, and a second one, moreListener, parses in appending mode without clearing first.

One ordering question remains. If a further page is requested and then a refresh, and the older reply comes in last, its papers are joined to the refreshed list. Whether that can happen depends on whether VolleyRequest drops an earlier request posted under the same tag, which still has to be checked. Even in the bad case nothing already in the list is lost and nothing is doubled, so I don't think this engine needs its own request counter.

For parsing, the public parseJson keeps its signature and delegates to a private overload with append set to false. Anything that calls it with only a string, including the path that reads saved JSON, therefore still replaces the list on a correct status. With append set to true the clearing step is skipped, unless the list is already empty. A reply with any other status falls past that block in both modes, so a refused further page leaves the list alone, and moreListener still calls onComplete with it.

To spot repeats I keep a HashSet of ids next to the list. Scanning the beans for each incoming paper would also work, but it costs a pass over the whole list per paper, and the set makes the check a single call. The id goes into the set at the very point where the paper would join the list, so a paper whose parsing fails earlier is never remembered as present when it isn't.

The set must not outlive the papers it describes, and that is the subtle part. The list is shared, so it can be emptied without parseJson knowing: the ordinary listener does so before parsing, and a caller holding the object could too. That is why the starting-over condition is not append or an empty list. Suppose papers 1 and 2 were loaded, the list was then emptied, and a further request returns 1 and 2. With a check on append alone, both ids would still be in the set and the result would be an empty list. With the extra size check the set is cleared as well and both papers appear.

Skipping repeats applies only when appending. If an ordinary reply contains paper 5 twice, both entries are added today, and they still are, because the condition lets every paper through when append is false. The call that records the id stands first in that condition, so ids from an ordinary load are recorded too and a later further page can be compared with them. Swapping the two operands would short-circuit the recording and quietly break the very first append.

Paging parameters stay with the caller. I don't know which key the server uses for a page, and inventing one here would be a guess about the protocol. The comment on the new method says that addMap must set the wanted page first, and that the value has to be put back before the next full load, since the same map serves both requests. The header comment and the one on the list each speak of a single listener, so both need rewording.

Tests should pin down the 1, 2, 3 then 3, 4 sequence, including order and the fact that the delivered object is the same list. Beyond that I would cover a further reply that is null or has a different status leaving the list intact, an ordinary load after an append replacing everything, a repeated id within an ordinary reply being kept, and an append after the list was emptied from outside. A network error on a further request is only logged, so a caller showing a spinner gets no callback from it.

@@ -2,7 +2,8 @@
  * Loads question-bank papers, from a network reply or from JSON saved through SPUtil, into one
  * reused list of QuestionBank beans. addMap merges in request parameters, getChooseInfo posts
  * them, and the Volley listener clears the list, fills it with parseJson and passes it to
- * onComplete. The same list object is returned or delivered every time, so its contents change
+ * onComplete. getMoreChooseInfo posts them too, but its reply is added to the end of the list.
+ * The same list object is returned or delivered every time, so its contents change
  * with the next parse.
  */
 package com.symetix.xue.engine;
@@ -22,6 +23,7 @@
 import com.symetix.xue.interf.OnNetResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -41,9 +43,26 @@
 	 * @param responseListener
 	 */
 	public void getChooseInfo(final Context mContext, OnNetResponseListener responseListener) {
+		requestPaperList(mContext, responseListener, listener);
+	}
+
+	/**
+	 * Like getChooseInfo, but keeps the papers already in the list and adds the new ones after
+	 * them. Set the wanted page with addMap first, and set it back before the next getChooseInfo,
+	 * because both requests send the same map.
+	 * 
+	 * @param mContext
+	 * @param responseListener
+	 */
+	public void getMoreChooseInfo(final Context mContext, OnNetResponseListener responseListener) {
+		requestPaperList(mContext, responseListener, moreListener);
+	}
+
+	private void requestPaperList(final Context mContext, OnNetResponseListener responseListener,
+			VolleyRequsetListener volleyListener) {
 		this.responseListener = responseListener;
 		context = mContext;
-		VolleyRequest.RequestPost(context, "paperList", "paperListInfo", map, listener, new LocalJsonCahe() {
+		VolleyRequest.RequestPost(context, "paperList", "paperListInfo", map, volleyListener, new LocalJsonCahe() {
 
 			@Override
 			public void localJsonCaheListener(String cachJson) {
@@ -53,9 +72,36 @@
 	}
 
 	/**
-	 * This one list is shared by the listener, parseJson and every caller.
+	 * This one list is shared by both listeners, parseJson and every caller.
 	 */
 	private ArrayList<QuestionBank> infos = new ArrayList<QuestionBank>();
+
+	/**
+	 * Ids of the papers parseJson has put into infos since it last started the list over.
+	 */
+	private HashSet<String> ids = new HashSet<String>();
+
+	/**
+	 * Takes the reply to getMoreChooseInfo. A null reply leaves the list as it was.
+	 */
+	private VolleyRequsetListener moreListener = new VolleyRequsetListener() {
+
+		@Override
+		public void onMySuccess(JSONObject jsonObject) {
+			CommonUtils.parseVolleyJson(context, jsonObject);
+			Log.i("CourseHallQuestionBankEngine", "more jsonObject-->" + jsonObject);
+			if (jsonObject != null) {
+				parseJson(jsonObject.toString(), true);
+			}
+			responseListener.onComplete(infos);
+		}
+
+		// As in listener, errors are only logged.
+		@Override
+		public void onMyError(VolleyError error) {
+			Log.i("CourseHallQuestionBankEngine", "more onMyError-->" + error);
+		}
+	};
 
 	private VolleyRequsetListener listener = new VolleyRequsetListener() {
 
@@ -97,6 +143,13 @@
 	}
 
 	public ArrayList<QuestionBank> parseJson(String json) {
+		return parseJson(json, false);
+	}
+
+	/**
+	 * With append the papers already in the list stay, and only papers not yet in it are added.
+	 */
+	private ArrayList<QuestionBank> parseJson(String json, boolean append) {
 		try {
 			JSONObject object = new JSONObject(json);
 			String status = object.getString("status");
@@ -104,8 +157,11 @@
 			// With any other status the list is not cleared and keeps the entries from the
 			// previous parse.
 			if (status.equals(NetConstant.CORRECT_STATUS)) {
-				if (infos.size() != 0)
+				// The list can be emptied outside this method, so an empty list resets ids too.
+				if (!append || infos.size() == 0) {
 					infos.clear();
+					ids.clear();
+				}
 				JSONArray jsonArray = object.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// A string element ends parsing; the items read before it stay in the list.
@@ -132,7 +188,10 @@
 					info.setAttent_count(attent_count);
 					info.setBuy_count(buy_count);
 					info.setTime(time);
-					infos.add(info);
+					// ids.add comes first so that the id is recorded in both modes.
+					if (ids.add(id) || !append) {
+						infos.add(info);
+					}
 				}
 			}
 		} catch (JSONException e) {
